When a photo yields no swatch for one of the preset positions, that position keeps the preset from the previous photo. The palette sections then mix colors of two photos, and switching to linear or radial shows the old photo's gradients in the same position. A user can therefore pick a color that the current photo does not contain. After a new photo arrives, every preset offered, in every family and style, should come from that photo, and a position without a swatch should be empty. Positions that do get a swatch should look as they do today.

The controller keeps nine preset arrays in its companion object, one for each combination of family and style, and each array has three slots. The comment on the arrays says plainly what happens across photos: a slot keeps its old preset when a later photo does not yield the matching swatch. The comment on `generatePalettes` says the same of the views, namely that a missing swatch leaves the slots untouched both in the arrays and in the palette views. This is documented, but it is still wrong for the user.

The cause is an incomplete reset. Before it calls `generatePalettes`, `onPhotoReceived` deselects the palette views and puts the three style pickers back to `BackgroundMode.SOLID`. It hides the save button as well. None of that touches the presets themselves, so whatever the last photo stored stays in place until a new swatch overwrites it. Nothing guarantees that each new photo produces every swatch.

Take two photos as an example. The first has a secondary swatch of 0xFF204060, so slot 1 of the arrays holds presets built on that dark blue. The second photo has no secondary swatch, which is probably what happens with a largely grey picture, because a target that asks for some saturation finds nothing there. Under the present lines, `solidOnePresets[1]` still holds the 0xFF204060 preset after the second photo, and the second position of the monochrome view still shows it beside the new primary color.

The style pickers spread the same leftover further. If the user now chooses LINEAR for the monochrome family, the listener passes `linearOnePresets[1]` to `setPaletteTwoPreset`, and that is the gradient built from 0xFF204060. RADIAL does the same with `radialOnePresets[1]`. So clearing only what the views show would not be enough: the first style tap would bring the old color back from the arrays. Both the arrays and the views have to be emptied.

With the new lines, `onPhotoReceived` calls `clearPresets` before the palettes are generated. For the second photo in the example, `solidOnePresets[1]` becomes null, the monochrome view receives null for its second position, and no later step writes to that slot. Choosing LINEAR then passes `linearOnePresets[1]`, which is null too. The primary position is filled from the second photo as before, so the user sees only colors that belong to the picture on screen.

If the second photo does yield all three swatches, nothing the user sees should differ. Say its secondary swatch is 0xFF603020. Today the 0xFF204060 presets in slot 1 are overwritten directly by the new ones. With the reset, slot 1 goes to null first and then receives the presets built on 0xFF603020, so the end state is the same. The work in between happens in one synchronous call, so I expect no frame to show the empty state, provided callers run this on the main thread, which they probably do.

I considered handling the absence inside `generatePalettes`, with a branch for each missing swatch that empties its slot in all nine arrays and in the three views. That would work, but it repeats the same clearing once per swatch, and a slot that gained another array later could easily be missed in one of the branches. The rule I want is simpler: a new photo starts from nothing. `onPhotoReceived` already resets the stored pick, the views' selection and the style pickers at this point, so the presets belong there as well.

Another option is to fill a missing position with a different swatch, so that no family ever shows a gap. I reject it because it changes what a position means. The slots stand for the primary, secondary and accent swatches, and a substitute would show the same color twice or put a light color where a dark one is expected. An empty slot is honest, and the arrays are declared as holding nullable presets from the start.

The clearing goes after the three `applyStyle` calls rather than before them. I have not confirmed whether `applyStyle` notifies the picker's item listener. If it does, that listener would push the solid arrays into the views while they still hold the old photo's presets. By clearing afterwards, the last thing the views receive before generation is the empty slots, whichever way `applyStyle` behaves.

To empty the views I have to send three slots to each of the three palette views. The style listeners already contain that sequence of three setter calls nine times, once for each family and style. Rather than write it out again, I give each family one function that takes an array and passes its slots on: `showMonochromePresets`, `showAdjacentPresets` and `showHighContrastPresets`. The listeners call the same functions, so the reset and a style change reach the views by the same route. Each listener still selects the same array for the same mode, so the result of a style tap follows only from what the arrays hold.

Passing null to the setters is not new. The elements of the arrays are of type `ColorPreset?`, and the listeners hand them over without any check, so the setters already accept null at compile time. What I still have to check is how a palette view draws a null preset, and whether a tap on an empty position is ignored. The first photo ever taken can already lead to that state through a style tap, so it is probably handled, but after this change it becomes a normal sight and deserves a look on a device.

The arrays are static, so emptying them affects every controller instance. I think that is right, because overwriting them has the same reach today. `ColorPickerFragment` creates its controller lazily with the activity and reads `SnapPaletteController.presetPicked`. That property and the constructor keep their form. A preset already handed to the activity is a separate reference, so setting an array slot to null does not alter it.

Two comments become false and have to change with the behavior. The one on the arrays should say that a slot is null again after a photo without that swatch, and the one on `generatePalettes` should say that a missing swatch leaves its slots empty rather than untouched. The remark above the monochrome style listener, that null slots are passed on as they are, stays true, because `showMonochromePresets` does no filtering.

A test should feed two bitmaps in a row: a colorful one that fills all positions, and then a plain grey one. After the second bitmap it should check that the second and third positions hold no preset from the first, in each family, and then switch each picker to LINEAR and RADIAL and check again. The style switches matter most, since they catch a fix that empties only the views. A third colorful bitmap should fill the positions again, which shows that clearing does no lasting harm.

@@ -111,8 +111,9 @@
         /**
          * Nine three-slot arrays, one per family (One is monochrome, Two is adjacent, Three is
          * high contrast) and style (solid, linear, radial). Slot 0 holds the primary swatch's
-         * preset, slot 1 the secondary and slot 2 the accent. A slot stays null until a photo
-         * yields that swatch, and it keeps its old preset when a later photo does not.
+         * preset, slot 1 the secondary and slot 2 the accent. A slot is null until a photo yields
+         * that swatch, and null again after a later photo that does not, because onPhotoReceived
+         * empties all nine arrays before the new palettes are built.
          */
         private val solidOnePresets = arrayOfNulls<ColorPreset>(3)
         private val linearOnePresets = arrayOfNulls<ColorPreset>(3)
@@ -292,7 +293,7 @@
      * families. The style colors come from the swatch and its half-bright toOpaqueColor version.
      * The second value is adjustLightness for monochrome, shiftHueAndLightness for adjacent and
      * the swatch's body text color for high contrast. A swatch that is not found leaves its slots
-     * in the arrays and in the palette views untouched.
+     * in the arrays and in the palette views empty, as clearPresets has set them.
      */
     private fun generatePalettes(bitmap: Bitmap) {
         // Palette work runs on a mutable RGBA_F16 copy, so the bitmap passed in, which
@@ -512,6 +513,9 @@
         binding.monochromePaletteStylePicker.applyStyle(BackgroundMode.SOLID)
         binding.adjacentPaletteStylePicker.applyStyle(BackgroundMode.SOLID)
         binding.highContrastPaletteStylePicker.applyStyle(BackgroundMode.SOLID)
+        // A photo may lack some swatches, and their slots must not keep the previous photo's
+        // colors. This follows applyStyle so that the views end up with the empty slots.
+        clearPresets()
         // The save button stays hidden until a palette item click shows it again.
         activity.setSaveButtonVisibility(View.GONE)
 
@@ -528,6 +532,47 @@
         // Palette.generate is synchronous, so this call returns only after every palette view has
         // its new presets.
         generatePalettes(bitmap)
+    }
+
+    /**
+     * Empties all nine preset arrays and passes the empty slots on to the three palette views, so
+     * neither a view nor a later style change can bring back a color of the previous photo.
+     */
+    private fun clearPresets() {
+        solidOnePresets.fill(null)
+        linearOnePresets.fill(null)
+        radialOnePresets.fill(null)
+        solidTwoPresets.fill(null)
+        linearTwoPresets.fill(null)
+        radialTwoPresets.fill(null)
+        solidThreePresets.fill(null)
+        linearThreePresets.fill(null)
+        radialThreePresets.fill(null)
+
+        showMonochromePresets(solidOnePresets)
+        showAdjacentPresets(solidTwoPresets)
+        showHighContrastPresets(solidThreePresets)
+    }
+
+    /** Passes all three slots of a One array, null or not, to the monochrome view. */
+    private fun showMonochromePresets(presets: Array<ColorPreset?>) {
+        binding.monochromePaletteView.setPaletteOnePreset(presets[0])
+        binding.monochromePaletteView.setPaletteTwoPreset(presets[1])
+        binding.monochromePaletteView.setPaletteThreePreset(presets[2])
+    }
+
+    /** Passes all three slots of a Two array, null or not, to the adjacent view. */
+    private fun showAdjacentPresets(presets: Array<ColorPreset?>) {
+        binding.adjacentPaletteView.setPaletteOnePreset(presets[0])
+        binding.adjacentPaletteView.setPaletteTwoPreset(presets[1])
+        binding.adjacentPaletteView.setPaletteThreePreset(presets[2])
+    }
+
+    /** Passes all three slots of a Three array, null or not, to the high-contrast view. */
+    private fun showHighContrastPresets(presets: Array<ColorPreset?>) {
+        binding.highContrastPaletteView.setPaletteOnePreset(presets[0])
+        binding.highContrastPaletteView.setPaletteTwoPreset(presets[1])
+        binding.highContrastPaletteView.setPaletteThreePreset(presets[2])
     }
 
     /**
@@ -616,23 +661,9 @@
         // the One arrays; null slots are passed on as they are.
         binding.monochromePaletteStylePicker.setOnItemClickListener { mode ->
             when (mode) {
-                BackgroundMode.SOLID -> {
-                    binding.monochromePaletteView.setPaletteOnePreset(solidOnePresets[0])
-                    binding.monochromePaletteView.setPaletteTwoPreset(solidOnePresets[1])
-                    binding.monochromePaletteView.setPaletteThreePreset(solidOnePresets[2])
-                }
-
-                BackgroundMode.LINEAR -> {
-                    binding.monochromePaletteView.setPaletteOnePreset(linearOnePresets[0])
-                    binding.monochromePaletteView.setPaletteTwoPreset(linearOnePresets[1])
-                    binding.monochromePaletteView.setPaletteThreePreset(linearOnePresets[2])
-                }
-
-                BackgroundMode.RADIAL -> {
-                    binding.monochromePaletteView.setPaletteOnePreset(radialOnePresets[0])
-                    binding.monochromePaletteView.setPaletteTwoPreset(radialOnePresets[1])
-                    binding.monochromePaletteView.setPaletteThreePreset(radialOnePresets[2])
-                }
+                BackgroundMode.SOLID -> showMonochromePresets(solidOnePresets)
+                BackgroundMode.LINEAR -> showMonochromePresets(linearOnePresets)
+                BackgroundMode.RADIAL -> showMonochromePresets(radialOnePresets)
             }
 
             // When this view has a selection, the preset it reports after the swap is stored and
@@ -651,23 +682,9 @@
         // Same handling for the adjacent view, using the Two arrays.
         binding.adjacentPaletteStylePicker.setOnItemClickListener { mode ->
             when (mode) {
-                BackgroundMode.SOLID -> {
-                    binding.adjacentPaletteView.setPaletteOnePreset(solidTwoPresets[0])
-                    binding.adjacentPaletteView.setPaletteTwoPreset(solidTwoPresets[1])
-                    binding.adjacentPaletteView.setPaletteThreePreset(solidTwoPresets[2])
-                }
-
-                BackgroundMode.LINEAR -> {
-                    binding.adjacentPaletteView.setPaletteOnePreset(linearTwoPresets[0])
-                    binding.adjacentPaletteView.setPaletteTwoPreset(linearTwoPresets[1])
-                    binding.adjacentPaletteView.setPaletteThreePreset(linearTwoPresets[2])
-                }
-
-                BackgroundMode.RADIAL -> {
-                    binding.adjacentPaletteView.setPaletteOnePreset(radialTwoPresets[0])
-                    binding.adjacentPaletteView.setPaletteTwoPreset(radialTwoPresets[1])
-                    binding.adjacentPaletteView.setPaletteThreePreset(radialTwoPresets[2])
-                }
+                BackgroundMode.SOLID -> showAdjacentPresets(solidTwoPresets)
+                BackgroundMode.LINEAR -> showAdjacentPresets(linearTwoPresets)
+                BackgroundMode.RADIAL -> showAdjacentPresets(radialTwoPresets)
             }
 
             if (binding.adjacentPaletteView.isSelectionActive()) {
@@ -683,23 +700,9 @@
         // Same handling for the high-contrast view, using the Three arrays.
         binding.highContrastPaletteStylePicker.setOnItemClickListener { mode ->
             when (mode) {
-                BackgroundMode.SOLID -> {
-                    binding.highContrastPaletteView.setPaletteOnePreset(solidThreePresets[0])
-                    binding.highContrastPaletteView.setPaletteTwoPreset(solidThreePresets[1])
-                    binding.highContrastPaletteView.setPaletteThreePreset(solidThreePresets[2])
-                }
-
-                BackgroundMode.LINEAR -> {
-                    binding.highContrastPaletteView.setPaletteOnePreset(linearThreePresets[0])
-                    binding.highContrastPaletteView.setPaletteTwoPreset(linearThreePresets[1])
-                    binding.highContrastPaletteView.setPaletteThreePreset(linearThreePresets[2])
-                }
-
-                BackgroundMode.RADIAL -> {
-                    binding.highContrastPaletteView.setPaletteOnePreset(radialThreePresets[0])
-                    binding.highContrastPaletteView.setPaletteTwoPreset(radialThreePresets[1])
-                    binding.highContrastPaletteView.setPaletteThreePreset(radialThreePresets[2])
-                }
+                BackgroundMode.SOLID -> showHighContrastPresets(solidThreePresets)
+                BackgroundMode.LINEAR -> showHighContrastPresets(linearThreePresets)
+                BackgroundMode.RADIAL -> showHighContrastPresets(radialThreePresets)
             }
 
             if (binding.highContrastPaletteView.isSelectionActive()) {
